The op level that the command config gives as a fallback is not treated the same way everywhere in the permission check. The vanilla path clamps it to 0-4, so -1 allows everyone and 7 means the owner level. When fabric-permissions-api is installed and its int overload is used, though, it receives the raw value. A level outside 0-4 can then mean something different depending on whether that API is present. Every source in the chain should see the same clamped level, so a given config behaves the same with or without the API.

Today `check` passes `opLevel` straight through to two places. It goes to `lucko`, and at the end of the chain it goes to `hasOpLevel`. `hasOpLevel` clamps the value with `Math.max(0, Math.min(4, level))` before choosing a `PermissionCheck`. Its comment says -1 becomes 0 and allows everyone, and 7 becomes 4, the owner level. `lucko`, however, builds its fallback as `luckoIntLevel ? (Object) opLevel : hasOpLevel(source, opLevel)`. Its comment says plainly that the int overload gets "the raw op level". So when the reflective lookup settles on the int overload, the Lucko API gets -1 or 7 exactly as configured.

The level comes from `SpigotConfig.commandOpLevel(name)`, which is probably read from a user-edited config, so values outside 0-4 are realistic. What the external API does with 7 or -1 is its own business. It may compare against the source's level and deny everyone for 7. It may throw, which `lucko` catches and turns into `null`, so the chain moves on. Either way the outcome probably differs from the clamp `hasOpLevel` applies, so the same config gives different results depending on whether fabric-permissions-api is installed. The boolean overload does not have this problem, because its fallback is `hasOpLevel` itself.

The fix is to clamp once, at the top of `check`, and hand the clamped level to both `lucko` and `hasOpLevel`. Then there is a single point where the config value is normalised, and every consumer downstream sees 0-4. The clamp expression moves into a small helper, `clampOpLevel`, which `hasOpLevel` also uses, so the two cannot drift apart. I make it package-private, like `toIdentifier`, so a test can reach it directly.

One alternative is to clamp only inside `lucko`, next to the int fallback. That would work, but it leaves `check` passing an unnormalised value around and relies on each consumer remembering to clamp. Clamping at the entry point matches what the `check` javadoc should promise. Another alternative is to skip the int overload whenever the level is out of range. That would change which overload is used based on config, which is more surprising than just normalising the number.

`hasOpLevel` is public and keeps its own clamp through the helper. Direct callers of it, if any, see no change, and a second clamp of an already-clamped value is harmless. The comment in `lucko` that talks about "the raw op level" becomes false, so it has to say that the int overload now gets the level already clamped by `check`. The javadoc of `check` should also state that the fallback level is clamped for all sources. The `fabric` step does not use the level at all, so it stays as it is.

Take opLevel 7 with the int overload found. Today `luckoCheck.invoke(null, source, node, 7)` runs, and whatever the API does with 7 decides the answer. With the clamp, it is invoked with 4. If the API has no answer for the node, it falls back to the owner level, the same as `hasOpLevel(source, 7)` already gives. For opLevel -1, the API gets 0 instead of -1, which again matches `hasOpLevel`, where 0 allows everyone. For opLevel 2 nothing changes: 2 is passed before and after.

In-range levels, the boolean overload, the Fabric `PermissionContextOwner` step and the final vanilla decision all behave as before. Only out-of-range levels reaching the int overload change, and that is the intended difference.

A test should pin down `clampOpLevel` at its bounds: -1 gives 0, 0 gives 0, 4 gives 4, 7 gives 4, and 2 stays 2. Ideally it should also check that with no Lucko API present, `check` with level 7 and with level 4 agree. Exercising the int overload itself would need the external API on the test classpath, so that part is probably best left to the unit test of the helper.

@@ -28,22 +28,33 @@
     private SpigotPerms() {
     }
 
-    /** A-t-il {@code node} ? {@code opLevel} (0-4) sert de repli. */
+    /**
+     * A-t-il {@code node} ? {@code opLevel} sert de repli ; il est d'abord
+     * borné à 0-4, comme dans {@link #hasOpLevel}, pour toutes les sources.
+     */
     public static boolean check(CommandSourceStack source, String node, int opLevel) {
+        // The level is clamped once here, so every source in the chain sees the same 0-4 value:
+        // the int overload of the Lucko API would otherwise receive -1 or 7 as they stand.
+        int level = clampOpLevel(opLevel);
         // The first source that gives a definite answer wins. Only when both permission sources
         // have no answer does the vanilla op level decide.
-        Boolean lucko = lucko(source, node, opLevel);
+        Boolean lucko = lucko(source, node, level);
         if (lucko != null) return lucko;
         Boolean fabric = fabric(source, node);
         if (fabric != null) return fabric;
-        return hasOpLevel(source, opLevel);
+        return hasOpLevel(source, level);
+    }
+
+    /** Borne un niveau d'opérateur à 0-4 : -1 devient 0, 7 devient 4. */
+    static int clampOpLevel(int level) {
+        return Math.max(0, Math.min(4, level));
     }
 
     /** Niveau d'opérateur vanilla (borné à 0-4) ; 0 autorise tout. */
     public static boolean hasOpLevel(CommandSourceStack source, int level) {
         // The level is clamped first: -1 becomes 0 and allows everyone, and 7 becomes 4, the owner
         // level.
-        PermissionCheck requirement = switch (Math.max(0, Math.min(4, level))) {
+        PermissionCheck requirement = switch (clampOpLevel(level)) {
             case 0 -> null;
             case 1 -> Commands.LEVEL_MODERATORS;
             case 2 -> Commands.LEVEL_GAMEMASTERS;
@@ -96,8 +107,8 @@
         resolveLucko();
         if (luckoCheck == null) return null;
         try {
-            // The fallback must match the chosen overload: the raw op level for int, or the
-            // vanilla result computed in advance for boolean.
+            // The fallback must match the chosen overload: the op level, already clamped to 0-4
+            // by check, for int, or the vanilla result computed in advance for boolean.
             Object fallback = luckoIntLevel ? (Object) opLevel : hasOpLevel(source, opLevel);
             return (Boolean) luckoCheck.invoke(null, source, node, fallback);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
